In the remote expert power settings, the power factor wheel ignores the factor that the row shows. After the device's settings load it always starts on 0.90, so someone whose inverter runs at -0.95 has to scroll from an unrelated value, and an inattentive confirm can swap the sign. If the row is refreshed after a pick, the wheel even starts on the abandoned pick.

The wheel should open on the factor currently displayed in the row. When nothing usable is displayed, such as "N/A" or a factor the wheel does not offer, it should still start on 0.90.

The wheel's opening position comes from one field, addressItem, which goes to ViewUtils.alertBottomWheelOption when tv_factor is tapped. At present the field has two sources: the constructor sets it to 10, and a pick stores its own index there. The factor that the device reports has no part in it.

That device value arrives in bind, which writes getValue(regulationParam.getPFVALUEActuralvalue()) into tv_factor and goes straight on to the limit range. So the row has two pieces of state describing the same factor, the text and the index, and bind refreshes only the text. That is the whole cause. It shows up in two ways: on a fresh row the wheel starts on 0.90 whatever the text says, and on a row bound again after a pick the text goes back to the record while the index stays on the pick.

Take a record whose factor displays as "-0.95". Today the row reads -0.95, addressItem is 10, and the wheel opens on 0.90, on the positive side. With the lookup in place, the text becomes -95 hundredths, the option named -0.95 is the one that matches, and the wheel opens there. If the user then picks 0.85 and the row is bound again with the same record, the text returns to -0.95. Today the next opening would start on 0.85; afterwards it starts on -0.95 again.

I set the index in bind, right after the text, and leave the pick handler as it is. The alternative is to work the index out at the moment of the tap, which would also be correct, but it would make the stored index of a pick pointless and turn a plain field into something recomputed each time. Since bind and the pick are the places where the row gets its factor, keeping both halves together in each of them is the smaller step and leaves addressItem with the meaning it has now.

For the input of the lookup I read back tv_factor rather than the record. The record's value passes through getValue first, which probably replaces a missing value with "N/A", and what matters to the user is agreement with the text on screen. Reading the view also means I need no assumption about the type the record's getter returns. Whether getValue ever appends something to the number still has to be checked; if it did, the text would not parse and the wheel would simply open where it does today.

Comparing the strings directly would be shorter but fragile. The options are two-decimal texts, while a device may well report "0.9" or "1". So I turn both sides into whole hundredths with Math.round and compare those as integers. "0.9" and "0.90" both give 90 and meet the same option, and "1" gives 100 and meets 1.00. Rounding also keeps floating-point noise out of it: a product such as 94.99999 still lands on 95. A finer reading like "0.952" opens on 0.95, which is a fair starting point, and the displayed text is left alone.

Some texts have no option. "N/A" and an empty text make Double.parseDouble throw NumberFormatException, and I map that to 0, a value no option has, so the search falls through to the default. A reading of "0.50" gives 50, matches nothing and also ends at the default. I considered opening on the nearest option instead, but for a value well outside the offered range that would suggest a closeness that isn't there, and it would place a literal zero at 0.80 for no good reason. Staying on 0.90 in those cases is what users get today.

One value deserves its own treatment. The wheel offers unity only as 1.00, yet a device could report -1.00. At unity the sign carries no information, so I look -100 up as 100 and open the wheel on 1.00. Without that, a device at unity would fall back to 0.90, which is exactly the misleading start I want to get rid of.

The literal 10 now has a second use as the fallback, so it gets a name, DEFAULT_FACTOR_INDEX, and the constructor assigns that. This assignment still matters, because bind returns before reaching the factor when the data is null or empty, and a tap at that point should behave as before. The comments on the field and above the wheel call also need adjusting, since they speak only of picks. The adapter is created by RemoteExpertModeActivity with the same three constructor arguments, and nothing there has to change.

A test should bind a record, tap the factor and check the index handed to the wheel. Useful cases are "-0.95" for the sign, "0.9" for the short form, "-1.00" for unity, and "N/A" and "0.50" for the default. A further case should pick an option, bind again with the original record and check that the index follows the record. A last one should pick and tap again without a bind, where the wheel must still open on the pick.

@@ -116,8 +116,13 @@
         PopupWindow popupWindow;
         View view;
         /**
-         * Index into addressList of the option shown as selected when the wheel opens; each pick
-         * updates it.
+         * Where the wheel opens when the row shows no factor that the options contain: the
+         * eleventh positive option, 0.90.
+         */
+        private static final int DEFAULT_FACTOR_INDEX = 10;
+        /**
+         * Index into addressList of the option shown as selected when the wheel opens; bind sets
+         * it from the factor the row displays, and each pick updates it.
          */
         int addressItem = 0;
 
@@ -188,9 +193,9 @@
                 count1 += 0.01;
 
             }
-            // Opens the wheel at index 10, the eleventh positive option, which the first loop
-            // produces as about 0.90.
-            addressItem = 10;
+            // Until bind has shown the factor of a record, the wheel opens at the default
+            // option.
+            addressItem = DEFAULT_FACTOR_INDEX;
         }
 
 
@@ -204,6 +209,9 @@
             regulationParam = data.get(0);
             getValue(et_power_limit, regulationParam.getPowerLimitedActuralvalue());
             tv_factor.setText(getValue(regulationParam.getPFVALUEActuralvalue()));
+            // The text just shown decides where the wheel opens, so binding again also drops the
+            // index of an earlier pick that the row no longer displays.
+            addressItem = indexOfFactor(tv_factor.getText().toString());
             getValueRange(tv_power_limit_range, regulationParam.getPowerLimitedMin(), regulationParam.getPowerLimitedMax());
             String createTime = regulationParam.getCreateTime();
             String nowTime = Utils.getCurrentTime();
@@ -233,6 +241,37 @@
         }
 
         /**
+         * Finds the option that stands for the given factor text, comparing whole hundredths so
+         * that "0.9" and "0.90" meet the same option. Text that is no number, or a factor that
+         * the options do not contain, gives DEFAULT_FACTOR_INDEX.
+         */
+        private int indexOfFactor(String factor) {
+            long wanted = toHundredths(factor);
+            // Unity is offered only as 1.00, so -1.00 is looked up under that option.
+            if (wanted == -100) {
+                wanted = 100;
+            }
+            for (int i = 0; i < addressList.size(); i++) {
+                if (toHundredths(addressList.get(i).getName()) == wanted) {
+                    return i;
+                }
+            }
+            return DEFAULT_FACTOR_INDEX;
+        }
+
+        /**
+         * Rounds a factor text to whole hundredths, so "-0.95" gives -95. Text that is no number
+         * gives 0, which no option has.
+         */
+        private long toHundredths(String factor) {
+            try {
+                return Math.round(Double.parseDouble(factor) * 100);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * The range check gets the text of the tv_power_limit label together with the min and max
          * of regulationParam, and a true result stops the commit. An empty or "N/A" factor also
          * stops it, with the text of the factor label shown as the toast. Both values are sent as
@@ -279,9 +318,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_factor:
-                    // Opens the wheel at the last chosen index; a pick stores its index in
-                    // addressItem so the next opening starts there, and writes the option's text
-                    // into tv_factor, which commitSetParam later reads.
+                    // Opens the wheel at the option for the factor now shown, or at the default
+                    // option if there is none; a pick stores its index in addressItem so the next
+                    // opening starts there, and writes the option's text into tv_factor, which
+                    // commitSetParam later reads.
                     ViewUtils.alertBottomWheelOption(mContext, popupWindow, view, addressList, addressItem, new ViewUtils.OnWheelViewClick() {
                         @Override
                         public void onClick(View view, int postion) {
